Every notification goes to one channel: id "0", named "Notification Channel". On Android O and later, users can only switch notifications on or off as a whole. They cannot silence one kind, such as news pushes, and keep the others. The channel id is also typed twice as the same literal, and the two copies must stay in step. Callers should be able to name the channel a notification belongs to, and its user-visible name. Existing calls must keep posting to the same channel as today, so users' current settings still apply.

Today `showNotification` on Android O and later first calls `createNotificationChannel(context)`. That method builds a channel from three fixed locals: id "0", name "Notification Channel" and a description. The builder then gets its channel id as a separate literal "0". A comment in the channel method says the two must match. Nothing lets a caller choose a channel, so every notification shares one entry in the system settings. The push handler posts through the six-argument `showNotification`, so today all pushes land in that single channel.

I want the channel to become an option of `showNotification`. Callers should pass a channel id and a display name. The channel is then created under that id, and the builder uses the same value. The default id and name become public constants, `DEFAULT_CHANNEL_ID` and `DEFAULT_CHANNEL_NAME`. The defaults are then spelled once, and a caller that wants the default channel explicitly can name them. The id value must stay "0". Android stores the user's choices (sound, importance, blocked) per channel id, so renaming it would quietly reset them and leave an orphaned channel behind.

The code suggests a couple of other approaches. One is a static setter that changes the channel used by every later call. That is global state shared across threads and callers, and two callers would race over it. Another is to keep a single channel and vary only the name, which gives users no separate control at all. Passing the channel with each call keeps the helper stateless. The six-argument method stays and delegates with the two defaults, so the push handler compiles unchanged and behaves as it does now.

`createNotificationChannel` becomes `createNotificationChannel(context, id, name)`. The description string stays fixed. The method is private, so no other file depends on its signature. Its comment about the id matching the builder stays true, because the same variable now feeds both places. The later comment says Android keeps an existing channel with the same id, so repeated creation adds nothing. That also holds per channel now: posting twice to "news" registers one "news" channel. If a caller passes a new name for an existing id, the platform updates the visible name rather than adding a channel. That fits the comment.

Edge cases. A null or empty channel id falls back to `DEFAULT_CHANNEL_ID`, so a careless caller still gets a notification rather than a failure. A null or empty name falls back to the channel id itself rather than to the default name. Otherwise two different channels would show up in settings under the same label, "Notification Channel", and users could not tell them apart. Whitespace-only strings are taken as given. I do not want to guess at trimming rules. Below O the channel id is still ignored by the platform, as the existing comment says, so older devices behave exactly as before.

For example, with `showNotification(pi, ctx, icon, "Title", "Body", 5)` the present lines create channel "0" named "Notification Channel" and post notification 5 to "0". Under the new lines the call delegates with "0" and "Notification Channel", giving the identical channel and post. With `showNotification(pi, ctx, icon, "Title", "Body", 7, "news", "News")` on O and later, a channel "news" named "News" is created and notification 7 goes there. The user can then mute it without touching channel "0". With `(…, 7, "news", null)` the channel is named "news". With `(…, 7, null, null)` the id falls back to "0" and the name to "0". For a channel that already exists, that only updates its visible label.

Nothing else in the class has to change. Sound, auto-cancel, content intent and the replace-by-notification-id behaviour remain unchanged for both overloads, because the builder chain is untouched except for the channel argument. The push handler can move to a named channel later as a separate step. The constants are public so it can refer to the default without repeating "0".

A test should pin down three things. First, the six-argument call still uses channel id "0" with name "Notification Channel". Second, the id passed to the builder always equals the id of the created channel. Third, the null and empty fallbacks work: a null id gives "0", and a null name gives the id. On a pre-O SDK level, no channel creation should be attempted at all.

@@ -49,6 +49,13 @@
     public static int screenDensityDpi;
     public static int statusBarHeight;
 
+    /**
+     * Channel used by showNotification when the caller names none. Android keeps user settings
+     * per channel id, so this id must stay as it is.
+     */
+    public static final String DEFAULT_CHANNEL_ID = "0";
+    public static final String DEFAULT_CHANNEL_NAME = "Notification Channel";
+
     private AppUtils() {
     }
 
@@ -64,10 +71,9 @@
     }
 
     @TargetApi(Build.VERSION_CODES.O)
-    private static void createNotificationChannel(Context context) {
-        // Must match the channel id given to the builder in showNotification.
-        final String id = "0";
-        final String name = "Notification Channel";
+    private static void createNotificationChannel(Context context, String id, String name) {
+        // id must match the channel id given to the builder in showNotification; name is what
+        // users see in the system's notification settings.
         final String description = "Notification Channel created";
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -228,14 +234,32 @@
 
     public static void showNotification(PendingIntent pendingIntent, Context context,
                                         int smallIcon, String title, String body, int id) {
+        showNotification(pendingIntent, context, smallIcon, title, body, id,
+                DEFAULT_CHANNEL_ID, DEFAULT_CHANNEL_NAME);
+    }
+
+    /**
+     * Posts to the given channel, creating it on Android O and later. A null or empty channelId
+     * falls back to DEFAULT_CHANNEL_ID; a null or empty channelName falls back to the channel id.
+     */
+    public static void showNotification(PendingIntent pendingIntent, Context context,
+                                        int smallIcon, String title, String body, int id,
+                                        String channelId, String channelName) {
+        if (channelId == null || channelId.isEmpty()) {
+            channelId = DEFAULT_CHANNEL_ID;
+        }
+        if (channelName == null || channelName.isEmpty()) {
+            channelName = channelId;
+        }
+
         // Channels exist only from Android O; older versions ignore the channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(context);
+            createNotificationChannel(context, channelId, channelName);
         }
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(context, "0")
+                new NotificationCompat.Builder(context, channelId)
                         .setSmallIcon(smallIcon)
                         .setContentTitle(title)
                         .setContentText(body)
